The ad progress row does not always match the number of ads watched when its views are rebound. After a finished round, the markers and reward labels stay faded at lower counts, and the labels keep the finished icon beside the reward hint. A step that has just been passed shows its old hint together with the icon, and a count above three leaves the bar where it was.

The row should depend only on the current count. Passed steps show just the icon, unfinished rounds are fully opaque, and any count other than 0, 1 or 2 empties the bar.

The three ad progress adapters, adProcess, adProcessRice and adProcessValue, run again on the same views each time the bound count changes. A property that one branch sets and another branch ignores therefore carries over from the previous count. For the alpha and the icon that is harmless while the count only climbs on fresh views, but it goes wrong as soon as a new round starts on views that have already shown a finished one.

The clearest case is alpha. Both adProcessRice and adProcessValue set view.alpha to .5f when watchAdCount is 3 or more, and neither of them ever sets it to another value. A marker that has been bound with 3 and is then bound with 0 gets the undone background, but it stays at half alpha. The same happens to the labels, so a new round looks disabled although it is active.

The labels have a second leftover. The passed branch and the finished block in adProcessValue put the icon above the text through setCompoundDrawablesWithIntrinsicBounds, while the current and undone branches only set background, text and colour. Take the label with index 0, bound with 3 and then with 0. Under the present lines it ends up with the done background, the reward hint in white, the icon still above the hint, and alpha .5f. Under the new lines it has the same background and white hint, no icon, and alpha 1f.

The third leftover goes the other way and appears in an ordinary round. When the count moves from 0 to 1, label 0 moves from the current branch to the passed branch, which adds the icon and does not touch the text. The hint from count 0 therefore stays under the icon. If the same label is bound for the first time with 1, the adapter writes no hint at all. The same count thus gives two different looks depending on history, and I have to choose one.

I choose the icon without text. The finished block already sets the text to an empty string when it shows the icon, so the code already treats the icon as a replacement for the hint. A first bind at count 1 probably looks like this too, unless the layout gives the label a text of its own. With the new lines, label 0 at count 1 has the done background, the icon, empty text and alpha 1f, whatever was bound before.

The progress bar has a smaller form of the same problem. adProcess handles 0, 1, 2 and 3 and does nothing for any other count, while the markers and labels treat everything from 3 upward as finished. If the count goes from 2 to 4, the bar stays at 86 next to markers that all show done. Making the fallback branch set 0 lets it cover 3 and everything above it. A negative count also empties the bar now, where it used to keep the old progress. I accept that, because a leftover value says nothing useful about such a count.

One alternative is to add a reset at the top of each adapter and leave the branches alone. For the labels this means clearing the drawables and the alpha and then letting two later blocks write over them, so the final state is still spread over a comparison and an override. I prefer that each branch describes a complete state, because the leftovers come precisely from branches that describe only part of one.

So the question of whether a step counts as watched moves into one helper, isAdStepWatched. It is true when the step's index is below the count or when the round is finished. The markers use it to pick one of their two backgrounds, which also removes the equal and greater branches that set the same drawable. The labels use it as their first branch, so the finished case no longer needs a separate block that runs afterwards and repairs the result. The threshold of 3 gets a name because the helper and the alpha function both depend on it.

The two label looks become showAdStepIcon and showAdStepHint. Each of them sets both the text and the compound drawables, so neither can leave half of the other behind. The hint takes its colour as a parameter, since white for the current step and #CFCFCF for a later step is the only difference between the two hint branches apart from the background. The hint is still formatted with AppDataInfoManager.watchAdBonus at bind time, so a changed bonus still needs a rebind before it appears.

The error path needs some care. getAdProcessDrawable throws IllegalStateException when the drawable is null, and adProcessValue swallows that exception. If showAdStepIcon cleared the text first, a failed lookup would leave an empty label with no icon. I therefore fetch the icon before touching the view. On failure the label has its new background and keeps its earlier text, drawables and alpha, which is also where the present passed branch stops. The existing comment about the catch stays correct.

Merging the finished case into the first branch has one side effect on the background. At present a label whose index is greater than a count of 3 or more would keep the undone background while showing the icon. In the new form it gets the done background. The layout passes indexes 0 and 2 to labels and 1 and 2 to markers, so no such label is likely to exist, and done is the sensible answer for a finished round anyway.

Setting alpha and compound drawables on every bind also means that the adapters now own these properties. If the layout gave a label its own compound drawable, or gave a marker an alpha other than 1, the first bind would replace it. I think this is unlikely, since the finished state already overwrites both on the labels and the alpha on the markers, but the layout should be checked for such attributes before this goes in.

A test should bind one view several times, because a single bind on a fresh view cannot expose any of this. For a marker with index 1, binding 3 and then 0 should give the undone background and alpha 1f, and binding 3 again should give done and .5f. For label 0, the sequence 0, 1, 3, 0 should give the hint without an icon, then the icon with empty text at full alpha, then the same at half alpha, and finally the white hint without an icon again.

For label 2, a test should check that count 1 gives the #CFCFCF hint on the undone background and count 2 gives the white hint on the done background, since those results must not move. For the bar, the counts 0, 1, 2 and 3 should still give 16, 51, 86 and 0, and binding 2 followed by 4 should now give 0 instead of 86. The strongest general check is that any count gives the same visible view state after any earlier count as it does on a fresh view.

@@ -3,7 +3,8 @@
  * server flags, names, signal bars and tags, image sources, activity status and times, and
  * ConstraintLayout tweaks. The generated binding code calls each adapter every time its bound
  * expression changes, so a property an adapter skips in a given branch keeps whatever an earlier
- * call left on that view. Several adapters read shared state at bind time from
+ * call left on that view. The ad progress adapters therefore describe the complete look of a step
+ * in every branch. Several adapters read shared state at bind time from
  * LeonApplication.instance and AppDataInfoManager (watchAdBonus, resourceUrl). Flag images come
  * from a bundled drawable named flag_<lowercased region code> when one exists, and otherwise from
  * a remote PNG under resourceUrl loaded with Glide.
@@ -37,11 +38,16 @@
 import kotlin.jvm.JvmStatic
 
 object BindViewUtil {
+    /**
+     * Number of ads in one round. From this count upward the whole round is shown as finished.
+     */
+    private const val AD_ROUND_TOTAL = 3
+
     @JvmStatic
     @BindingAdapter("watchAdCount")
     fun adProcess(view: ProgressBar, watchAdCount: Int) {
-        // Fixed steps: count 0 sets 16, 1 sets 51, 2 sets 86 and 3 resets to 0; any other count
-        // leaves the current progress untouched.
+        // Fixed steps: count 0 sets 16, 1 sets 51 and 2 sets 86. Any other count, such as that of
+        // a finished round, empties the bar.
         when (watchAdCount) {
             0 -> {
                 view.progress = 16
@@ -52,10 +58,8 @@
             2 -> {
                 view.progress = 86
             }
-            3 -> {
+            else -> {
                 view.progress = 0
-            }
-            else -> {
             }
         }
     }
@@ -64,26 +68,14 @@
     @BindingAdapter(value = ["adProcessRiceNum", "watchAdCount"], requireAll = true)
     fun adProcessRice(view: View, adProcessRiceNum: Int, watchAdCount: Int) {
         // Each marker view carries its own index in adProcessRiceNum. With watchAdCount 1, marker
-        // 0 gets the done background while markers 1 and 2 get undone, because the equal and
-        // greater branches set the same drawable.
-        when {
-            adProcessRiceNum < watchAdCount -> {
-                view.setBackgroundResource(R.drawable.bg_ad_process_rice_done)
-            }
-            adProcessRiceNum == watchAdCount -> {
-                view.setBackgroundResource(R.drawable.bg_ad_process_rice_undone)
-            }
-            else -> {
-                view.setBackgroundResource(R.drawable.bg_ad_process_rice_undone)
-            }
-        }
-
-        // Runs after the comparison and overrides it: from count 3 upward every marker shows done
-        // at half alpha. No branch here sets alpha back to 1.
-        if (watchAdCount >= 3) {
+        // 0 gets the done background while markers 1 and 2 get undone.
+        if (isAdStepWatched(adProcessRiceNum, watchAdCount)) {
             view.setBackgroundResource(R.drawable.bg_ad_process_rice_done)
-            view.alpha = .5f
-        }
+        } else {
+            view.setBackgroundResource(R.drawable.bg_ad_process_rice_undone)
+        }
+        // Set on every call, so a marker faded by a finished round recovers in the next one.
+        view.alpha = adStepAlpha(watchAdCount)
     }
 
     @JvmStatic
@@ -93,45 +85,23 @@
         // catch absorbs it, so the view keeps whatever was set before the throw.
         try {
             when {
-                // A passed step only gains the background and top icon, and its text is not
-                // changed here.
-                adProcessNum < watchAdCount -> {
+                // A passed step, and every step of a finished round, shows the icon instead of
+                // the hint.
+                isAdStepWatched(adProcessNum, watchAdCount) -> {
                     view.setBackgroundResource(R.drawable.bg_ad_process_done_value)
-
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        getAdProcessDrawable(),
-                        null,
-                        null
-                    )
+                    showAdStepIcon(view)
                 }
                 adProcessNum == watchAdCount -> {
                     view.setBackgroundResource(R.drawable.bg_ad_process_done_value)
-                    // The hint is formatted with the bonus value read at bind time, so a later
-                    // change to watchAdBonus shows up only after a rebind.
-                    view.text = LeonApplication.instance.getString(
-                        R.string.reward_time_hint,
-                        AppDataInfoManager.watchAdBonus
-                    )
-                    view.setTextColor(Color.WHITE)
+                    showAdStepHint(view, Color.WHITE)
                 }
                 else -> {
                     view.setBackgroundResource(R.drawable.bg_ad_process_undone_value)
-                    view.text = LeonApplication.instance.getString(
-                        R.string.reward_time_hint,
-                        AppDataInfoManager.watchAdBonus
-                    )
-                    view.setTextColor(Color.parseColor("#CFCFCF"))
+                    showAdStepHint(view, Color.parseColor("#CFCFCF"))
                 }
             }
 
-            // Once all ads are watched, every label drops its text, shows the icon and fades to
-            // half alpha, whatever the comparison above chose.
-            if (watchAdCount >= 3) {
-                view.text = ""
-                view.setCompoundDrawablesWithIntrinsicBounds(null, getAdProcessDrawable(), null, null)
-                view.alpha = .5f
-            }
+            view.alpha = adStepAlpha(watchAdCount)
         } catch (e: IllegalStateException) {
         }
     }
@@ -142,6 +112,44 @@
      */
     private fun getAdProcessDrawable(): Drawable {
         return checkNotNull(LeonApplication.instance.getDrawable(R.drawable.icon_scorpion)) { "Drawable not found" }
+    }
+
+    /**
+     * A step is watched once the count has passed its index; in a finished round every step is.
+     */
+    private fun isAdStepWatched(stepNum: Int, watchAdCount: Int): Boolean {
+        return stepNum < watchAdCount || watchAdCount >= AD_ROUND_TOTAL
+    }
+
+    /**
+     * Only a finished round is faded; any lower count is fully opaque.
+     */
+    private fun adStepAlpha(watchAdCount: Int): Float {
+        return if (watchAdCount >= AD_ROUND_TOTAL) .5f else 1f
+    }
+
+    /**
+     * Replaces the hint with the icon. The icon is fetched first, so a failed lookup leaves the
+     * text and drawables of the view as they were.
+     */
+    private fun showAdStepIcon(view: TextView) {
+        val icon = getAdProcessDrawable()
+        view.text = ""
+        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+    }
+
+    /**
+     * Replaces the icon with the hint.
+     */
+    private fun showAdStepHint(view: TextView, textColor: Int) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // The hint is formatted with the bonus value read at bind time, so a later change to
+        // watchAdBonus shows up only after a rebind.
+        view.text = LeonApplication.instance.getString(
+            R.string.reward_time_hint,
+            AppDataInfoManager.watchAdBonus
+        )
+        view.setTextColor(textColor)
     }
 
     @JvmStatic
